Every cell in the collections grid starts its info line with the author name and a " | " separator, and there is no way to turn that off. On a screen that lists the collections of a single author, the same name repeats in every cell and takes space from the item count and relative time, which matter more. The grid should let its owning screen choose whether the author appears. By default it should look exactly as it does today. Changing the choice while the grid is showing should refresh the visible cells right away.

The adapter shows each collection as a grid cell with a title, a thumbnail and one info line. Today getView builds that info line inline with a StringBuilder. It appends collection.getAuthorName(), then the literal " | ", then the result of String.format over the text_pics_and_time string with the item count and the formatted relative time. Nothing in the adapter can change that shape, so the author name and separator are always there.

This gets awkward wherever every collection in the list shares the same author. The name then carries no information, yet it comes first in a narrow cell and pushes the more useful count and time toward the end, where a single-line TextView may cut them off. The adapter's job is to render the owner's list, so the adapter is the right place for a display option that controls what the info line holds.

I want a boolean on the adapter that defaults to true, with a public getter and setter. The fragment already holds the adapter in a field, so it can call the setter after constructing it, or later if the screen's mode changes. Defaulting to true keeps every current cell identical. Calls the fragment makes today, such as constructing the adapter and calling getCollection, are untouched.

One alternative would be to give the owner a format string for the whole line. That would expose the " | " separator and the ordering as configuration, which is more than anyone needs. It would also make it easy to produce a line that no longer fits the text_pics_and_time resource's arguments. Another alternative is hiding the whole pubTime TextView, but that throws away the count and time, which are the point of the line. A single on/off flag for the author part is the smallest thing that solves the actual redundancy.

To keep getView readable I am moving the line construction into a private helper next to formatTimeAgo. It formats the count-and-time part exactly as today, through owner.getString(StringResources.text_pics_and_time) with getItemCount() and formatTimeAgo(getPubTime()). It returns that part alone when the flag is off. Otherwise it prepends the author name and " | " with the same StringBuilder chain as now. The call site in getView then shrinks to a single setText. The existing comment that describes the joining moves onto the helper and now mentions the flag, so it does not go stale. The header comment at the top also says the line always has the author, so that sentence needs to say the author can be hidden.

The setter has to refresh what is on screen, because cells that are already bound keep their old text until getView runs for them again. setItemHeight already uses notifyDataSetChanged for the same reason, so I follow that. I also return early when the value does not change, so repeated calls with the same value do not force needless rebinds of the grid. That matters if the fragment sets the option from a lifecycle callback that can run more than once.

Recycling needs a thought. A recycled cell reuses its holder, and getView always calls setText on holder.pubTime when the collection is non-null. So after a notify every rebound cell gets a line built under the current flag, and no cell can keep a stale author prefix. When getCollection returns null, nothing is written today and nothing changes there. That branch stays as it is.

Here is an example. Take a collection whose author name is "studio" and whose text_pics_and_time formatting yields some string S for its count and time. Under the present lines the cell reads "studio | S" no matter what. Under the new lines, with the default flag, it still reads "studio | S", built through the same append chain. After setShowAuthor(false) it reads just "S", with no leading separator or space. Calling setShowAuthor(false) a second time does nothing and does not notify. Calling setShowAuthor(true) restores "studio | S" on the next bind.

The order of arguments to String.format stays the same, and so does the resource it reads, so existing translations of text_pics_and_time keep working. The thumbnail URL, the height check against itemHeight and the layout params handling are all unrelated to this option, and I leave them alone. numColumns also stays as it is.

I am not adding special handling for an empty or missing author name. That would change output for the default setting, and it is a separate question from whether the author is shown at all. If it turns out to matter, it can be handled in the same helper later without touching getView again.

A test should pin down three things. First, a fresh adapter reports the author as shown and produces "name | " followed by the formatted count and time, so nothing changes by default. Second, after turning the option off, getView sets exactly the formatted count and time on the pubTime view, with no separator. Third, setting the option to its current value does not notify observers, while toggling it notifies once. That third check can be made by registering a DataSetObserver and counting onChanged calls.

@@ -1,9 +1,9 @@
 /*
  * Adapts the owning fragment's collections list to grid cells, reading the list directly so that
  * appends made by the load task appear after a notify. Each cell shows the title, a line with
- * author, item count and relative time, and a thumbnail loaded through the fragment's image
- * loader. CollectionLayoutListener supplies the measured item height and column count; numColumns
- * stays 0 until then.
+ * author (unless the owner hides it), item count and relative time, and a thumbnail loaded
+ * through the fragment's image loader. CollectionLayoutListener supplies the measured item height
+ * and column count; numColumns stays 0 until then.
  */
 package com.solvelin.wpcasa;
 
@@ -32,6 +32,11 @@
 	private LayoutInflater inflater;
 	private int itemHeight;
 	private int numColumns;
+	/**
+	 * Whether the info line under the title starts with the author name and a separator. Defaults
+	 * to true; a screen listing collections of a single author can turn it off.
+	 */
+	private boolean showAuthor = true;
 
 	public CollectionGridAdapter(CollectionFragment owner, Context context) {
 		this.owner = owner;
@@ -47,6 +52,21 @@
 				resources.getStringArray(ArrayResources.text_array_time_ago), updateTime);
 	}
 
+	/**
+	 * Builds the info line of a cell: the item count and relative time filled into the
+	 * text_pics_and_time format, preceded by the author name and a separator when showAuthor is
+	 * set.
+	 */
+	private String buildInfoLine(Collection collection) {
+		String countAndTime = String.format(owner.getString(StringResources.text_pics_and_time),
+				collection.getItemCount(), formatTimeAgo(collection.getPubTime()));
+		if (!showAuthor) {
+			return countAndTime;
+		}
+		return new StringBuilder().append(collection.getAuthorName()).append(" | ")
+				.append(countAndTime).toString();
+	}
+
 	public int getNumColumns() {
 		return numColumns;
 	}
@@ -57,6 +77,22 @@
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
+	/**
+	 * Shows or hides the author name and its separator in each cell's info line. Visible cells are
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor == showAuthor) {
+			return;
+		}
+		this.showAuthor = showAuthor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,13 +147,9 @@
 		}
 		if(collection != null) {
 			holder.title.setText(collection.getTitle());
-			// Joins the author name, a separator, and the item count and relative time filled into
-			// the text_pics_and_time format.
-			String itemCountAndtime = new StringBuilder().append(collection.getAuthorName()).append(" | ")
-					.append(String.format(owner.getString(StringResources.text_pics_and_time),
-							collection.getItemCount(), formatTimeAgo(collection.getPubTime())))
-					.toString();
-			holder.pubTime.setText(itemCountAndtime);
+			// The info line honours the current showAuthor setting on every bind, so recycled
+			// cells never keep a stale author prefix.
+			holder.pubTime.setText(buildInfoLine(collection));
 			// The thumbnail path is built from the collection id, the fragment's thumb type and
 			// the thumb file name.
 			String imageUrl = String.format("http://cdn.images.example/thumb/collection/%s/%s/%s",
